The discount card list can end up showing the wrong contents when requests overlap. If a page load is still in flight when the user pulls down to refresh, whichever reply arrives last wins. An older page can be appended to the freshly refreshed list, or an older failure can show the error state over good data. A pull-down refresh should make every list request issued before it obsolete. Late replies to those older requests, whether they succeed or fail, should be ignored. Only the refresh and requests made after it should reach the screen.

Today `initDiscountDetail` fires `discountModel.getCardDetail` and hands whatever comes back straight to the view. On success it parses the JSON into a `CardList` and calls `initGetCardData(cardList, ispulldown)`. On failure it calls `initFailed()`. The only filter is the null check on `discountView`, which covers replies after `onDestroy`. Nothing ties a reply to the moment its request was made, so the view sees replies in arrival order, not request order.

That matters because the `ispulldown` flag probably tells the view to replace the list when true and append when false. Suppose a load-more request goes out, and before it answers the user pulls down to refresh. If the refresh reply arrives first, the view replaces the list. Then the older load-more reply arrives and gets appended to a list it no longer belongs to. Its page offset was computed against the old list, so the user sees duplicates or a jump. The same happens in reverse with failures. A slow, older request that times out after the refresh has succeeded calls `initFailed()` and likely shows an error or empty state on top of good data.

The semantics I want are simple. A pull-down refresh supersedes every list request issued before it, including earlier refreshes. Replies to superseded requests are dropped, whether they succeed or fail. A load-more issued after the latest refresh is still delivered normally, because it builds on the refreshed list. Requests that are not separated by a refresh stay as they are. I am not trying to reorder two overlapping load-mores; that is a separate concern and the view probably guards it already.

To do this I number every list request with a monotonically increasing id. When a request is a pull-down, I also record its id as the latest refresh id. Each listener captures its own id as a final local, in the anonymous-class style the file already uses. On reply it checks whether its id is below the latest refresh id. Strict less-than is the right comparison. The refresh itself has an id equal to the latest and must get through. Anything issued later has a larger id and also gets through.

I considered simply cancelling in-flight requests when a refresh starts. The contract's `getCardDetail` only takes a listener, user id and flag, and exposes no handle to cancel. The `onDestroy` comment already notes that clearing the view does not cancel requests in flight. So filtering at the reply is the only option that stays inside this presenter. I also considered a boolean "refresh in progress" flag, but it cannot tell an old reply from a new one once the refresh has answered, and that is exactly the bad case.

For the counter I use an `AtomicInteger`, and I make the latest refresh id a `volatile int`. The callbacks are probably delivered on the main thread, but I cannot be sure of the model's threading. These types cost nothing and keep the numbering correct if a callback lands on a worker thread. The counter starts at 0 and `incrementAndGet` hands out 1 first. The latest refresh id also starts at 0, so before any refresh no request is stale.

In the success path I check staleness before parsing, so a dropped reply costs no Gson work. I log the drop with `Log.d` under the same "===" tag the file already uses, because this is expected behaviour, not an error. In the failure path the stale check joins the existing `discountView != null` condition in front of `initFailed()`. The `Log.e` of the error still runs unconditionally, so real network problems stay visible in the log even when the view is not told. I extend that comment to say the log also runs for stale requests.

Here is a concrete example. Call one is a load-more (`ispulldown` false): it gets id 1 and the latest refresh stays 0. Call two is a pull-down: it gets id 2 and the latest refresh becomes 2. The refresh answers first and the view gets `initGetCardData(list, true)`. Now the load-more reply arrives. Under the present lines the view gets `initGetCardData(olderPage, false)` and appends it. Under the new lines 1 < 2, so the reply is dropped and only a debug line is logged. If instead a load-more with id 3 is issued after the refresh, 3 < 2 is false and it is delivered as before.

A second example covers failures. A refresh with id 1 is followed by a refresh with id 2, which succeeds. Then id 1 times out. Today `initFailed()` fires and the view shows its failure state over fresh data. With the change the error is still logged with `Log.e`, but the view is left alone.

`deleteCard` is untouched. It does not go through the list numbering, and its toast and view callback behave exactly as today. The constructor and the `DiscountContract` signatures also stay the same, so `new DiscountPresenter(getContext(), this)` in the fragment keeps compiling and behaving the same. The class header comment describes the reply handling, so it needs a sentence about refreshes superseding earlier list requests. Otherwise it would no longer describe what the presenter does.

A test should drive a fake model that holds listeners without answering. It should issue a load-more, then a pull-down, and answer the pull-down first and the load-more second. The view must receive exactly one `initGetCardData` call, with `ispulldown` true. A second case answers an earlier refresh with a failure after a later refresh has succeeded, and asserts that `initFailed` is never called. A third issues a load-more after a refresh and asserts it is delivered. The existing `onDestroy` behaviour should also still be pinned: after destroy, nothing reaches the view, stale or not.

@@ -3,7 +3,10 @@
  * a CardList and gives it to the view with the pull-down flag, or calls initFailed if the request
  * fails. deleteCard parses the reply into a BaseBean, hands it to the view's deleteCard, then
  * toasts its msg, and shows a network failure toast if the request fails. Each view call is
- * guarded, so replies that arrive after onDestroy are not passed to the view.
+ * guarded, so replies that arrive after onDestroy are not passed to the view. A pull-down refresh
+ * supersedes every list request issued before it: replies to those older requests, successful or
+ * failed, are dropped so they can neither be appended to the refreshed list nor replace it with an
+ * error state.
  */
 package com.daldevia.ui.minecardroll.card.discountfragment;
 
@@ -18,11 +21,16 @@
 import com.daldevia.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscountPresenter implements DiscountContract.Presenter {
     private Context context;
     DiscountContract.View discountView;
     DiscountContract.Model discountModel;
+    // Numbers every list request so each reply can be matched to the request that produced it.
+    private final AtomicInteger listRequestCounter = new AtomicInteger();
+    // Number of the newest pull-down refresh; list replies to requests numbered below it are stale.
+    private volatile int latestRefreshId = 0;
 
     public DiscountPresenter(Context context, DiscountContract.View cardView) {
         this.context = context;
@@ -32,6 +40,11 @@
 
     @Override
     public void initDiscountDetail(String user_id,String flag, final boolean ispulldown) {
+        final int requestId = listRequestCounter.incrementAndGet();
+        if (ispulldown) {
+            // A refresh replaces the whole list, so anything requested before it is now outdated.
+            latestRefreshId = requestId;
+        }
 
         discountModel.getCardDetail(new OnLoadListener() {
             @Override
@@ -41,6 +54,11 @@
 
             @Override
             public void onLoadSucessed(String json) {
+                if (isStaleListRequest(requestId)) {
+                    // A newer refresh has already taken over the list; this page belongs to the old one.
+                    Log.d("===", "initDiscountDetail dropped stale reply for request " + requestId);
+                    return;
+                }
                 CardList cardList = GsonTools.changeGsonToBean(json, CardList.class);
                 // Skipped when onDestroy has already cleared the view.
                 if (discountView != null) {
@@ -50,10 +68,12 @@
 
             @Override
             public void onLoadFailed(String error) {
-                if (discountView != null) {
+                // A failure of a request that a newer refresh has superseded must not hide the fresh list.
+                if (discountView != null && !isStaleListRequest(requestId)) {
                     discountView.initFailed();
                 }
-                // The failure is logged whether or not a view is still attached.
+                // The failure is logged whether or not a view is still attached, and even when the
+                // request is stale.
                 Log.e("===", "initDiscountDetail presentererror:" + error);
             }
         },user_id,flag);
@@ -86,6 +106,11 @@
         }, user_id, maps);
     }
 
+    // True when a pull-down refresh was issued after the list request with the given number.
+    private boolean isStaleListRequest(int requestId) {
+        return requestId < latestRefreshId;
+    }
+
     @Override
     public void start() {
 
